Acting on a whole video folder (play, share, delete and the rest) always collects the folder's files newest first. The folder's video list, meanwhile, can be sorted by date added, title or path, ascending or descending. So "play folder" can start with a different video than the one shown at the top, and multi-file actions get files in an order the user never picked. Folder-wide actions should follow the user's saved sort choice. A caller that needs a fixed order should still be able to ask for one. With no sort saved, the order stays newest first.

Today `queryVideoPathsByBucket` builds an OR selection over the bucket ids and asks the content resolver for the DATA column. The ORDER BY argument is hard-coded to `MediaStore.Video.Media.DATE_ADDED + " DESC"`. The comment next to it says so directly: newest files come first. The order of the returned list is therefore fixed no matter how the user has set up the video list.

The helper already owns the user's sort choice. `saveDetailsState` writes a display mode string under "key_viddetails" in the "vidsortv2" preferences. `isDetailsAscending` reads "key_viddetailsasc" from the same file. The sort menu saves exactly three modes: "date_added", "title" and "_data". It flips the ascending flag by inverting `isDetailsAscending`. The background loader turns that flag into " DESC" or an empty suffix. So the two settings are an ORDER BY column and a direction, and the list screen already uses them.

The folder menu path runs `queryVideoPathsByBucket` and passes the result straight into `handleMenuAction`. For `action_play` that calls `playVideos(context, playlist, 0)`, so index 0 of the query result is the first video played. If the user sorts by title, the top of the list is alphabetical while playback starts with the newest file. That mismatch is the gap. The same list order also feeds sharing and the popup player.

I want the two-argument `queryVideoPathsByBucket` to order its results by the saved column and direction. I also want a three-argument form that takes an explicit ORDER BY string. The existing signature stays, so current callers compile unchanged and simply get the user's order. The explicit form gives any future caller that needs a fixed order, such as newest first regardless of settings, a way to get it without reaching around the helper. A null or blank explicit order falls back to `DATE_ADDED DESC`, the old behaviour.

Another option is to add a boolean parameter to `handleMenuAction` and sort the list in memory after the query. That would mean sorting file paths without the title or date columns. I would have to widen the projection and carry those values through, and re-implement ordering SQLite already does. Passing the order to the resolver is simpler and matches how the background loader probably orders its own query. A third option is to make every caller build the order string. That scatters knowledge of the preference keys, which today live only in this helper and the sort menu.

I therefore add a reader beside `isDetailsAscending` that returns the saved column. It reads "key_viddetails" with `MediaStore.Video.Media.DATE_ADDED` as the default, and it accepts only DATE_ADDED, TITLE or DATA. Any other stored value, or any exception such as a value of the wrong type, gives DATE_ADDED. This keeps the ORDER BY clause to columns the video table is known to have. An unexpected string would otherwise make the query throw and the whole folder action silently do nothing. If the list screen ever offers more sort columns, this set has to grow with it. I should check that when the sort menu changes, since the three saved values are probably the complete set today.

A second method combines the column and direction into the order string, using " ASC" or " DESC" from `isDetailsAscending`. I write " ASC" explicitly rather than the empty suffix the background loader uses. The result is the same in SQL, and it reads plainly. Titles repeat easily, for example several clips called "VID", so for any column other than DATE_ADDED I append a tie-breaker of `DATE_ADDED DESC`. Otherwise files with equal titles would come back in an unspecified order. Paths are effectively unique, so the tie-breaker rarely matters there, but it costs nothing.

Example one: a user who never opened the sort menu. "key_viddetails" is absent, so the column is "date_added". "key_viddetailsasc" is absent, so `isDetailsAscending` returns false and the direction is " DESC". The order string is "date_added DESC", character for character what the query uses today. Existing users see no change until they choose a sort.

Example two: the user sorted by title ascending. Today the folder query still asks for "date_added DESC", and playback starts with the most recently added file. With the new method the saved mode "title" and ascending true give "title ASC, date_added DESC". Index 0 is the alphabetically first video, matching the top of the list.

One edge case comes from the existing failure branch of `isDetailsAscending`. It returns true when the preferences cannot be read. If the preference file itself is unreadable, the column reader also falls back, and the order becomes "date_added ASC", oldest first instead of newest first. I accept this rather than change `isDetailsAscending`'s documented failure value, which the sort menu and background loader also depend on. It only happens when reading preferences throws, which should be rare.

The rest of the query method stays as it is. The empty `bucketIds` check still returns null. The selection placeholders still line up with the ids, and the cursor loop, the empty-list versus null distinction and the close are unchanged. Only the last argument of the resolver call and its comment change, and the comment that claims newest first has to be rewritten because it is no longer always true. A null `bucketIds` still fails on `.length` as before. The sort preferences are read before that check, which only costs two preference lookups.

I also update the documentation on `saveDetailsState`. Its display mode argument is now read back as a sort column, so the javadoc should say the value is a MediaStore column name. The comment about `commit()` should mention that folder queries rely on the synchronous write. A user who changes the sort and immediately plays a folder should get the new order, and `commit()` already ensures this.

No other method needs to change. `handleMenuAction`, `playVideos` and `shareMedia` consume the list in whatever order they receive it. The folder menu path keeps calling the two-argument query. The preference keys and the "vidsortv2" file name stay the same, so saved settings carry over without migration.

A test should pin down four things. With empty preferences the built order is exactly "date_added DESC". With "title" saved and ascending true it is "title ASC, date_added DESC". An unknown saved mode such as "duration" falls back to "date_added" in the chosen direction. Passing null or a blank string as the explicit order to the three-argument query behaves like newest first. With a few inserted videos of known titles and dates, a folder query should return paths in title order once the title sort is saved.

@@ -113,6 +113,8 @@
     /**
      * Save the current sort/display mode to SharedPreferences.
      *
+     * @param displayMode MediaStore column the list is sorted by, such as date added, title or path;
+     *                    folder queries read it back to order their results the same way.
      * @param sortMode Integer sort mode identifier.
      */
     public static void saveDetailsState(FragmentActivity activity, String displayMode, int sortMode) {
@@ -123,7 +125,7 @@
             editor.putInt("key_viddetailsmid", sortMode);
             editor.putString("key_viddetails", displayMode);
             // commit() writes synchronously, so a following read of these keys sees the new
-            // values.
+            // values, including a folder query that orders its results by the saved mode.
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,12 +133,25 @@
     }
 
     /**
-     * Query all video file paths belonging to specific bucket (folder) IDs.
+     * Query all video file paths belonging to specific bucket (folder) IDs, ordered the same way
+     * the user has chosen to sort the video details list.
      *
      * @param bucketIds Array of MediaStore bucket ID strings.
      * @return ArrayList of absolute video file paths, or null if no IDs are given or the query fails.
      */
     public static ArrayList queryVideoPathsByBucket(Context context, String[] bucketIds) {
+        return queryVideoPathsByBucket(context, bucketIds, buildDetailsSortOrder(context));
+    }
+
+    /**
+     * Query all video file paths belonging to specific bucket (folder) IDs in an explicit order.
+     *
+     * @param bucketIds Array of MediaStore bucket ID strings.
+     * @param sortOrder SQL ORDER BY clause such as "date_added DESC"; null or blank means newest
+     *                  files first.
+     * @return ArrayList of absolute video file paths, or null if no IDs are given or the query fails.
+     */
+    public static ArrayList queryVideoPathsByBucket(Context context, String[] bucketIds, String sortOrder) {
         StringBuilder selection = new StringBuilder();
         // No bucket ids means no selection can be built; null is returned rather than an empty
         // list.
@@ -158,9 +173,11 @@
         String[] projection = new String[]{MediaStore.Video.Media.DATA};
 
         ContentResolver contentResolver = context.getContentResolver();
-        // Newest files come first because of the DATE_ADDED descending order.
+        // Without an explicit order the newest files come first, by DATE_ADDED descending.
+        String order = (sortOrder == null || sortOrder.trim().isEmpty())
+                ? MediaStore.Video.Media.DATE_ADDED + " DESC" : sortOrder;
         Cursor cursor = contentResolver.query(videoUri, projection, selection.toString(), bucketIds,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
+                order);
 
         if (cursor != null) {
             int count = cursor.getCount();
@@ -194,6 +211,51 @@
             // On failure this reports ascending, the opposite of the stored default of false.
             return true;
         }
+    }
+
+    /**
+     * Get the column the user last chose to sort the video details list by.
+     *
+     * @return The saved MediaStore column name, or the date added column if none or an
+     * unsupported one is stored.
+     */
+    public static String getDetailsSortColumn(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(
+                    "vidsortv2", Context.MODE_PRIVATE);
+            String column = sp.getString("key_viddetails", MediaStore.Video.Media.DATE_ADDED);
+            if (isSupportedSortColumn(column)) {
+                return column;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MediaStore.Video.Media.DATE_ADDED;
+    }
+
+    /**
+     * Build an ORDER BY clause from the user's saved sort column and direction.
+     * With nothing saved this gives "date_added DESC", the newest files first.
+     *
+     * @return SQL ORDER BY clause for a MediaStore video query.
+     */
+    public static String buildDetailsSortOrder(Context context) {
+        String column = getDetailsSortColumn(context);
+        String direction = isDetailsAscending(context) ? " ASC" : " DESC";
+        String order = column + direction;
+        // Titles and paths can repeat, so ties fall back to the newest file first.
+        if (!MediaStore.Video.Media.DATE_ADDED.equals(column)) {
+            order = order + ", " + MediaStore.Video.Media.DATE_ADDED + " DESC";
+        }
+        return order;
+    }
+
+    // Only the columns the sort menu saves are accepted, so an unexpected stored value cannot
+    // make the folder query fail.
+    private static boolean isSupportedSortColumn(String column) {
+        return MediaStore.Video.Media.DATE_ADDED.equals(column)
+                || MediaStore.Video.Media.TITLE.equals(column)
+                || MediaStore.Video.Media.DATA.equals(column);
     }
 
     /**
